Courses that have no expiry still get a computed validity line in the detail header. When `endTime` is missing or blank, the header passes it to the countdown formatter anyway. The line then depends on how that formatter copes with an empty end date. Such courses should read "有效时间：长期有效" instead. Courses with a real end time should keep the countdown text they show today.

At the end of `bind` for code 60, the header builds the validity line in one way for every course. It hands `course.startTime` and `course.endTime` unparsed to `DateUtil.formatCountdown` and puts "有效时间：" in front of the result. Nothing checks whether an end time exists. A course sold without an expiry probably arrives with an empty or whitespace-only `endTime`. For it, the header shows whatever the countdown formatter makes of a missing end date. That could be an empty string, a negative span or a parse failure, and none of these tells the learner that the course never expires.

The decision belongs in this holder, because only the header knows it is showing a validity period to a user. I will not change `DateUtil.formatCountdown` itself. It is a shared utility that other screens probably call, and a special case there could change their output. Instead I give the holder a small private method that produces the text after the prefix. It returns "长期有效" when the trimmed `endTime` is empty or null. Otherwise it delegates to `DateUtil.formatCountdown` with the same two untouched strings as before. Keeping this in its own method also stops `bind` from growing further, since it already carries the purchased and unpurchased study-time branches. The prefix stays at the call site, so the visible label format does not change.

The trim exists only for the emptiness test. When the end time is not blank, I pass the original `course.endTime` on, not the trimmed copy. That keeps the formatter's input identical to what it gets today for every course that has an end date. A missing `startTime` with a present `endTime` still goes to the formatter as before. That case is about when the countdown starts, not about whether the course expires, so I leave it alone. The comment above the call describes the old behaviour, so it has to be reworded to mention the blank-end case. The unused `StringBuffer` next to it stays as it is, because it is outside the purpose of this change.

Take a course with `startTime` "2020-01-01" and `endTime` "". Today the header shows "有效时间：" followed by whatever `formatCountdown("2020-01-01", "")` returns. With the new method it shows "有效时间：长期有效". An `endTime` of "   " gives the same permanent text after trimming. A course with `endTime` "2021-01-01" still shows "有效时间：" plus `formatCountdown("2020-01-01", "2021-01-01")`, exactly as now.

A test should bind a code-60 payload whose course has a null, an empty and a whitespace-only `endTime`, and check that the validity view reads "有效时间：长期有效" each time. A fourth case with a real end date should confirm the text still equals the prefix plus the formatter's output for the same two strings. The title and study-time views do not change in any of these cases.

@@ -36,6 +36,20 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_detail_header_title);
         studyTimeView = (TextView) itemView.findViewById(R.id.tv_detail_header_studytime);
         validTimeView = (TextView) itemView.findViewById(R.id.tv_detail_header_validtime);
+    }
+
+    /**
+     * 有效期文字（不含"有效时间："前缀）。
+     * 没有结束时间（null、空串或只有空白）的课程视为长期有效，
+     * 其余情况仍把原始的开始、结束时间交给 DateUtil.formatCountdown 计算。
+     */
+    private String formatValidTime(Course course) {
+        String endTime = course.endTime == null ? null : course.endTime.trim();
+        if (TextUtils.isEmpty(endTime)) {
+            // 没有结束时间，不做倒计时
+            return "长期有效";
+        }
+        return DateUtil.formatCountdown(course.startTime, course.endTime);
     }
 
     @Override
@@ -80,9 +94,9 @@
             }
             // 有效期
             StringBuffer sb = new StringBuffer();
-            // Both time strings are passed to DateUtil.formatCountdown unparsed, and its result
-            // gets the 有效时间 prefix.
-            String validTime = DateUtil.formatCountdown(course.startTime, course.endTime);
+            // A blank endTime reads as 长期有效; otherwise both time strings are passed to
+            // DateUtil.formatCountdown unparsed. Either way the result gets the 有效时间 prefix.
+            String validTime = formatValidTime(course);
             validTimeView.setText("有效时间：" + validTime);
         }
     }
